UserProfileNew hands every value over as text. Each screen that needs a like count, the device position, or the email-verified, mobile-verified or subscribed flag must parse the string and decide for itself what missing or malformed input means. Those decisions can easily differ between screens, and a careless conversion crashes or misreads a flag.

The profile itself should offer these values as numbers, a position and booleans, with one clear answer when the server sends nothing usable. The existing string properties, the JSON mapping, and how profiles are built and compared must stay as they are.

The header comment states the weakness openly: every value is a String, "including counts, ids, coordinates and the verified and subscribed flags", and callers must parse them. That suits decoding, because Gson's String adapter accepts a quoted string, a bare number or a JSON boolean and stores its text. It suits the code that reads the profile much less, since knowledge of what the text means has to live somewhere else.

The flags show the risk best. If the server sends 1 for email_verified, emailVerified holds "1". A caller who reaches for Kotlin's toBoolean gets false, because that function is true only for the word "true". A caller who tests for a non-empty string gets the right answer for "1", but also treats "0" as verified. Both mistakes compile and neither fails visibly.

I could change the declared types, for instance making countLikedIdea an Int?. I reject that for two reasons. Any code that reads the property as a String would stop compiling, and Gson would throw on an empty or odd value where it accepts the text today, so one bad field would lose the whole profile. Keeping the raw strings and adding typed views next to them avoids both problems.

The typed views are properties in the class body with a getter and no initializer. Such a property has no backing field, and Gson works on fields, so it neither looks for new keys when decoding nor writes new ones when encoding. The generated equals, hashCode, toString, copy and component functions cover only constructor properties, so they do not change either. I avoid lazy here because its delegate would be a real field. Besides, Gson builds this class without running a constructor, so the delegate would be left null.

That construction path also decides how absence is handled. The class comment explains that a key missing from the JSON leaves its property null. The getters therefore start from a nullable string and return a nullable result, so null means that the server gave nothing usable. I prefer this to falling back on zero or false, because an unknown subscription is different from no subscription, and a screen should be able to choose what it shows.

For the counts, likedIdeaCount and likedServiceCount trim the text, read it as an Int and drop negative numbers. With countLikedIdea equal to "12", a reader today gets the string "12" and must convert it, whereas likedIdeaCount gives 12. With an empty string, calling toInt on the raw value throws NumberFormatException, while likedIdeaCount gives null. The text "-1" also gives null, since no one can like a negative number of ideas.

The coordinates are useful only as a pair, so I expose one deviceLocation instead of two separate doubles. It returns a small nested DeviceLocation only when both parts parse and lie in range, which is 90 degrees either side of zero for latitude and 180 for longitude. Nesting the type keeps its name from colliding with anything else in the package. Take a latitude of "28.61" and a longitude of "77.20": the result is a location with 28.61 and 77.2. If the longitude is empty instead, the result is null, where today a reader could pick up the valid latitude and then fail on the other half.

The range check also handles a less obvious case. Kotlin's toDoubleOrNull accepts the text "NaN", and a map given that value would misbehave. Every comparison with NaN is false, so the two bounds in parseDegrees reject it without a special branch. A position of exactly 0 and 0 passes, even though some devices may send it when they have no fix. It is a real place, and nothing in this class says that the server uses it as a marker, so I leave that judgement to callers.

For hasVerifiedEmail, hasVerifiedMobile and hasSubscription, one helper maps "1" and "true" to true and "0" and "false" to false. Anything else becomes null. These four texts cover a JSON number, a JSON boolean and the quoted forms of either, because Gson writes booleans in lower case. Whether the server ever uses another word, such as "yes", still has to be checked against real responses; until then null is the honest answer, since a guess could mark someone as verified. I also do not infer the email flag from emailVerifiedAt, because that would hide a disagreement between the two fields.

Ids stay as text. An id is probably only compared or sent back to the server, so turning it into a number gains nothing and would lose leading zeros if there were any. The header should say this, so that the missing typed form reads as a decision rather than an oversight.

The comments need care because two statements in the header become false. Callers no longer have to parse everything themselves, and equality no longer covers all of the properties, only those in the constructor. I correct both. I also put a short pointer on each raw property that has a typed counterpart, since someone who finds isSubscribed through completion would otherwise use the string without learning that hasSubscription exists.

Tests should decode small JSON objects through Gson as well as build the class directly, because the two construct it differently. They should pin down a quoted and an unquoted count, a missing key giving null, a half-empty position, a latitude of 90 accepted and 90.5 rejected, and the four flag texts plus an unknown one. One more test should encode a profile and confirm that no key for a typed property appears in the output, as that is what protects the wire format.

@@ -1,9 +1,10 @@
 /*
  * Holds one user profile decoded from JSON by Gson, with each property bound to the key named in
  * its @SerializedName annotation rather than to its Kotlin name. Every value is kept as a String,
- * including counts, ids, coordinates and the verified and subscribed flags, so callers must parse
- * them themselves. Being a data class, it gets equality, hashing, copy and toString over all of
- * its properties.
+ * including counts, ids, coordinates and the verified and subscribed flags. The liked counts, the
+ * device position and the flags can also be read in typed form through the properties in the class
+ * body. Ids stay text only. Being a data class, it gets equality, hashing, copy and toString over
+ * all of its constructor properties, which the typed ones are not part of.
  */
 package com.norsario.startupstarter.connectivity.model
 
@@ -15,6 +16,10 @@
  * leaves its property null instead of taking the declared default, and that holds for userType as
  * well. When the class is built directly in Kotlin, userType must be passed and every other
  * argument may be left out.
+ *
+ * The typed properties are computed from the strings on every read and have no backing field, so
+ * Gson neither fills nor writes them. Each is null when its text is missing or cannot be
+ * understood, which lets callers tell "unknown" from zero or false.
  */
 data class UserProfileNew(
     @SerializedName("address")
@@ -29,8 +34,10 @@
     val contributorUserRole: String? = null,
     @SerializedName("contributor_user_type")
     val contributorUserType: String? = null,
+    /** Text as sent by the server; [likedIdeaCount] gives the number. */
     @SerializedName("count_liked_idea")
     val countLikedIdea: String? = null,
+    /** Text as sent by the server; [likedServiceCount] gives the number. */
     @SerializedName("count_liked_service")
     val countLikedService: String? = null,
     @SerializedName("country_id")
@@ -39,8 +46,10 @@
     val countryName: String? = null,
     @SerializedName("created_at")
     val createdAt: String? = null,
+    /** Text as sent by the server; [deviceLocation] gives the checked position. */
     @SerializedName("device_latitude")
     val deviceLatitude: String? = null,
+    /** Text as sent by the server; [deviceLocation] gives the checked position. */
     @SerializedName("device_longitude")
     val deviceLongitude: String? = null,
     @SerializedName("device_token")
@@ -49,6 +58,7 @@
     val dob: String? = null,
     @SerializedName("email")
     val email: String? = null,
+    /** Text as sent by the server; [hasVerifiedEmail] gives the boolean. */
     @SerializedName("email_verified")
     val emailVerified: String? = null,
     @SerializedName("email_verified_at")
@@ -61,6 +71,7 @@
     val investorRange: String? = null,
     @SerializedName("investor_stages")
     val investorStages: String? = null,
+    /** Text as sent by the server; [hasSubscription] gives the boolean. */
     @SerializedName("is_subscribed")
     val isSubscribed: String? = null,
     @SerializedName("landmark")
@@ -69,6 +80,7 @@
     val mobile: String? = null,
     @SerializedName("mobile_code")
     val mobileCode: String? = null,
+    /** Text as sent by the server; [hasVerifiedMobile] gives the boolean. */
     @SerializedName("mobile_verified")
     val mobileVerified: String? = null,
     @SerializedName("mobile_verified_at")
@@ -101,4 +113,53 @@
     val urlProfile: String? = null,
     @SerializedName("user_type")
     val userType: String
-)
+) {
+    /** A device position, with both values in degrees. */
+    data class DeviceLocation(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /** [countLikedIdea] as a number, or null if it is not a whole number of zero or more. */
+    val likedIdeaCount: Int?
+        get() = parseCount(countLikedIdea)
+
+    /** [countLikedService] as a number, or null if it is not a whole number of zero or more. */
+    val likedServiceCount: Int?
+        get() = parseCount(countLikedService)
+
+    /** [deviceLatitude] and [deviceLongitude] together, or null unless both are in range. */
+    val deviceLocation: DeviceLocation?
+        get() {
+            val latitude = parseDegrees(deviceLatitude, 90.0) ?: return null
+            val longitude = parseDegrees(deviceLongitude, 180.0) ?: return null
+            return DeviceLocation(latitude, longitude)
+        }
+
+    /** [emailVerified] as a boolean, or null if it is unknown. */
+    val hasVerifiedEmail: Boolean?
+        get() = parseFlag(emailVerified)
+
+    /** [mobileVerified] as a boolean, or null if it is unknown. */
+    val hasVerifiedMobile: Boolean?
+        get() = parseFlag(mobileVerified)
+
+    /** [isSubscribed] as a boolean, or null if it is unknown. */
+    val hasSubscription: Boolean?
+        get() = parseFlag(isSubscribed)
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // Both comparisons are false for NaN, so that text is rejected as well.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    // Gson stores a JSON number or boolean in a String as its text, so both forms can occur.
+    private fun parseFlag(text: String?): Boolean? =
+        when (text?.trim()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+}
